The webcam list only gets its ads right if mixData is called exactly once, after every webcam is loaded. Webcams added later never get an ad between them, mixing an empty list has no effect on what arrives afterwards, and mixing twice stacks extra ads. A random pick can also repeat one ad while others go unseen.

Once mixing has been requested with ads loaded, the usual spacing should hold however the list grows. Mixing again should lay the ads out afresh, not add more, and every loaded ad should get a turn before any repeats.

The present mixData is a one-shot pass. It copies dataSource, clears it, and refills it while walking the copy, putting an ad in front of the entry at index OFFSET and then in front of every entry OFFSET + 1 further along. With OFFSET at 4 that means indices 4, 9, 14 and so on. The arithmetic is fine for a list holding only webcams, and nothing remembers afterwards that the list has been mixed.

That missing memory is the first problem. appendWebcamData and addNewWebCam both just add the item to dataSource. If four webcams are there when mixData runs, the loop sees indices 0 to 3 and inserts nothing. Six more appended webcams then give ten rows and no ad at all, although ten webcams present at mixing time would have received two.

The empty list is the extreme form of the same thing. mixData returns at once when dataSource is empty, so if the ads finish loading before the first webcam, the request to mix is simply lost. WebcamActivity appends webcams, adds ads and calls mixData, and the two kinds of data probably arrive from independent loads, so I don't want the result to hang on which one wins.

The second problem is repetition. The existing comment admits that a second call treats ads already in the list as ordinary entries. Take ten webcams, w0 to w9, and one ad A. The first call gives w0 to w3, A, w4 to w8, A, w9, which is twelve entries. On the second call index 4 is A itself and index 9 is w8, so the result is w0 to w3, A, A, w4 to w7, A, w8, A, w9: fourteen entries, with two ads touching.

The root cause is that slots are counted over whatever the list holds, when they ought to be counted over webcams alone. Once the index means "how many webcams come before this one", a slot is a fixed property of a webcam and ads can't shift it. The rule becomes index % (OFFSET + 1) == OFFSET, which is true for 4, 9 and 14 and false for 0 to 3, exactly the positions a first mix uses today.

So I put that rule in one private helper, addEntry, which takes an item and its webcam index, adds an ad first if the index is a slot, and then adds the item. mixData, addNewWebCam and appendWebcamData all go through it. The alternative of having appendWebcamData call mixData would be shorter, but it would rebuild the list and redraw every ad for each webcam that arrives, so ads would change under the user while the list loads.

A small flag, adsMixed, records that mixing has been asked for while ads were loaded. I set it before the check for an empty dataSource, so an early request still counts for webcams that come later. I don't set it when no ads are loaded, and without it the add functions keep adding only the webcam. A screen that never calls mixData therefore sees no ads, even if addNewAds has been called.

For a repeat call, mixData first drops every UnifiedNativeAd from the entries and lays the rest out again. In the ten-webcam example the second call yields the same twelve entries as the first. This also covers ads that were in the list handed to the adapter: they are taken out and the slots are filled from nativeAdsList. I considered keeping the ads already placed in their slots, but then ads loaded in a later batch would get no place in a list whose slots are all full, so a fresh layout is the better meaning for mixing again.

The choice of ad needs care too. Today each slot draws with Random.nextInt over nativeAdsList, so with two ads and two slots the same ad fills both about half the time. I replace the independent draws with a queue, adQueue, refilled with a shuffled copy of nativeAdsList when it runs out. With ads A and B and ten webcams, both always appear, in random order. The end of one round and the start of the next can still put the same ad in neighbouring slots; there are five webcams between them, and I don't think that justifies more code.

addNewAds also puts its ads into the queue, so ads that arrive after mixing are used by later webcams before a repeat round begins. mixData clears the queue before laying out, which makes the next draw start from all loaded ads. Because nativeAdsList is public and could be emptied from outside, addEntry checks its size before asking for an ad; a refill then always has something in it.

The index for a newly added webcam comes from counting the non-ad entries in dataSource. A running counter would be cheaper, but the constructor receives the list from its caller, who can also change it directly, and a counter would silently drift. One pass per added webcam is small next to the full refresh that appendWebcamData already triggers. During mixData the index is known from the iteration, so the rebuild stays linear.

Notifications deserve a look as well. The present loop calls notifyDataSetChanged once per entry, ten times for ten webcams, when only the finished list matters. One call after the loop is enough. I keep the full refresh and don't switch to item-level notifications, because addNewWebCam deliberately adds without notifying; a later range insert would then report positions that don't match what the RecyclerView last knew, whereas a full refresh is always consistent.

An ad is only ever added together with the webcam that follows it, so a growing list never ends in a dangling ad: four webcams show none, and the fifth brings the first one with it. The positions of later rows do include those ads, and dataSource is still cleared and refilled in place, so a caller holding the list keeps the same instance. The public functions keep their signatures.

Tests should pin the layout by index. Ten webcams with one ad should give twelve entries with ads at positions 4 and 10, and the same again after a second mixData. Four webcams mixed and six appended should match that layout, as should an empty list mixed after addNewAds and then filled by either add function. Two ads over ten webcams should both appear, and without loaded ads, or without a call to mixData, the list should hold only its webcams. BranchesTest already builds one adapter without ads and one with a single ad, and both get the same layout as before from their one mixData call.

@@ -3,7 +3,8 @@
  * ads. getItemViewType picks the ad layout for UnifiedNativeAd entries and the webcam layout for
  * everything else, and onCreateViewHolder and onBindViewHolder follow that choice. Ads are first
  * stored in nativeAdsList through addNewAds, and mixData then rebuilds dataSource with ads placed
- * among the webcams.
+ * among the webcams. From then on webcams added one by one bring their ads with them, so the
+ * spacing is the same whether the webcams arrive before or after the mixing.
  */
 package com.prilaria.park.adapter
 
@@ -20,19 +21,27 @@
 import com.prilaria.park.R
 import com.prilaria.park.data.model.WebcamItem
 import com.prilaria.park.viewholders.AdViewHolder
-import kotlin.random.Random
 
 class WebcamAdapter(val context: Context, val dataSource: ArrayList<Any>, private val onItemClicked: (Any) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var AD_TYPE: Int = 0
     val nativeAdsList = ArrayList<UnifiedNativeAd>()
+    /**
+     * Ads still waiting for their turn; refilled from nativeAdsList when it runs out.
+     */
+    private val adQueue = ArrayList<UnifiedNativeAd>()
+    /**
+     * Set once mixData has been called with ads loaded; until then webcams are added without ads.
+     */
+    private var adsMixed = false
     var CONTENT_TYPE: Int = 1
 
     companion object {
         const val MENU_ITEM_VIEW_TYPE = 0
         const val AD_VIEW_TYPE = 1
         /**
-         * Original index of the first ad slot; later slots are OFFSET + 1 apart.
+         * Index of the first webcam that has an ad before it; later ones are OFFSET + 1 apart.
+         * Only webcams are counted, so ads already in the list do not move the slots.
          */
         const val OFFSET = 4
     }
@@ -58,14 +67,20 @@
 
     /**
      * Adds without notifying the adapter, so the new row is not shown until something later
-     * refreshes it, such as mixData or appendWebcamData.
+     * refreshes it, such as mixData or appendWebcamData. After mixing, an ad that is due is added
+     * in front of the webcam.
      */
     fun addNewWebCam(item: WebcamItem) {
-        dataSource.add(item)
-    }
-
+        addEntry(item, webcamCount())
+    }
+
+    /**
+     * Only stores the ads. They reach the list through mixData, or, if it has already been mixed,
+     * through the webcams added later.
+     */
     fun addNewAds(item: ArrayList<UnifiedNativeAd>) {
         nativeAdsList.addAll(item)
+        adQueue.addAll(item.shuffled())
     }
 
     fun dataSize(): Int {
@@ -86,38 +101,36 @@
 
     /**
      * With 10 webcams, the result is items 0–3, ad, items 4–8, ad, item 9: an ad goes before
-     * original indices 4, 9 and 14. A second call treats ads already in the list as ordinary
-     * entries and inserts more.
+     * webcams 4, 9 and 14. A second call takes out the ads already in the list and lays them out
+     * afresh, so newly loaded ads get a place and the spacing stays the same.
      */
     fun mixData() {
-        if (dataSource.size == 0 || nativeAdsList.size == 0) {
+        if (nativeAdsList.size == 0) {
             return
         }
-        // A copy is needed because dataSource is cleared and refilled in place, keeping the same
-        // list instance the caller passed in.
-        val tmpList = ArrayList<Any>()
-        tmpList.addAll(dataSource)
+        // Remembered even when the list is still empty, so webcams arriving later get their ads.
+        adsMixed = true
+        if (dataSource.size == 0) {
+            return
+        }
+        // The filtered copy is needed because dataSource is cleared and refilled in place, keeping
+        // the same list instance the caller passed in.
+        val webcams = dataSource.filter { it !is UnifiedNativeAd }
         dataSource.clear()
-        if (nativeAdsList.size > 0) {
-            var offset = OFFSET
-            for (i in tmpList.indices) {
-                if (offset == i) {
-                    offset += OFFSET + 1 /* next ad slot comes five items later */
-                    // The ad is picked at random, so the same ad can fill more than one slot.
-                    val ads = nativeAdsList[Random.nextInt(nativeAdsList.size)]
-                    dataSource.add(ads)
-                    dataSource.add(tmpList[i])
-                    notifyDataSetChanged()
-                } else {
-                    dataSource.add(tmpList[i])
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
+        // Start a new round, so that all loaded ads are available again.
+        adQueue.clear()
+        for (i in webcams.indices) {
+            addEntry(webcams[i], i)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the webcam at the end and refreshes the list. After mixing, an ad that is due is added
+     * in front of it.
+     */
     fun appendWebcamData(item: WebcamItem) {
-        dataSource.add(item)
+        addEntry(item, webcamCount())
         notifyDataSetChanged()
     }
 
@@ -146,6 +159,39 @@
 
     }
 
+    /**
+     * Adds one webcam to the end of dataSource, with an ad before it if its index is an ad slot.
+     * The index counts webcams only. Does not notify the adapter.
+     */
+    private fun addEntry(item: Any, index: Int) {
+        if (adsMixed && nativeAdsList.size > 0 && isAdSlot(index)) {
+            dataSource.add(nextAd())
+        }
+        dataSource.add(item)
+    }
+
+    private fun isAdSlot(index: Int): Boolean {
+        return index % (OFFSET + 1) == OFFSET
+    }
+
+    /**
+     * Counted from the list each time, because the caller owns dataSource and may change it too.
+     */
+    private fun webcamCount(): Int {
+        return dataSource.count { it !is UnifiedNativeAd }
+    }
+
+    /**
+     * Ads come in random order, but each one gets a turn before any is repeated. Must only be
+     * called while nativeAdsList is not empty.
+     */
+    private fun nextAd(): UnifiedNativeAd {
+        if (adQueue.size == 0) {
+            adQueue.addAll(nativeAdsList.shuffled())
+        }
+        return adQueue.removeAt(adQueue.size - 1)
+    }
+
     class WebcamViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val webcamTitle: TextView
         val webcamDesc: TextView
